Dropping the cat transformation gives the player no feedback at all. The held cat item quietly becomes a talisman somewhere in the inventory, and the plagg entities vanish. Nothing on screen says what happened. Someone who right-clicks by accident, or expects something else, has no idea the transformation ended.

When the transformation is released, the player should see a short action-bar notice saying it is over and the talisman is back in the inventory. It should appear only when the swap really happens, and never twice for one swap.

Right now `execute` runs two independent checks. The first passes when the player holds MIRACULOUS_CAT_DEACTIVE, the second when they hold MIRACULOUS_CAT_MARINET. Each passing check gives one TALISMAN_CAT, removes one of each cat item and runs the `kill @e[type= miraculous_ladybug:plagg]` command. The command source is built with `m_81324_()` and `m_81325_(4)`. Only the server side runs it, guarded by `!_ent.f_19853_.m_5776_()`. As far as the player is concerned, all of this is silent. There is no chat line, no title and no action-bar text, so the only evidence is a changed inventory and a missing entity.

The fix is a small piece of user-facing text. It must appear exactly when a check passes, so the natural spot is right after the kill block inside each of the two `if` bodies. That ties the notice to the same condition that does the swap. A player holding neither item, or an entity that is not a Player, never sees it, because neither body runs for them.

I put the display in one private helper that takes the entity. Writing the same three lines twice inside two blocks that are already near-identical would be worse. The helper keeps the text in one place and keeps both call sites to a single line. It repeats the `entity instanceof Player _player` pattern the file already uses everywhere. It adds the same client-side test the kill command uses, `!_player.f_19853_.m_5776_()`.

That side check matters. Procedures like this are probably invoked from an item right-click, which likely runs on both logical sides. On the client, `displayClientMessage` (`m_5661_`) on the local player draws the text directly. On the server it sends a packet. Without the guard, one click could show the text twice. Sending only from the server mirrors the existing kill-command guard, so the feedback and the effect happen on the same side.

I chose the action bar (the `true` argument) over chat on purpose. The notice is transient, and chat would keep a permanent log of every detransformation. The action bar also handles the double-fire case gracefully. When both checks pass, the second message replaces the first in the same slot instead of stacking two lines. The text is a plain `Component.m_237113_` literal held in one private constant. That needs a new import of `net.minecraft.network.chat.Component`, placed in sorted order between the mcreator import and the `world.entity` imports.

Two examples. A player holds one DEACTIVE and no MARINET. Today only the first block passes: one talisman arrives, one DEACTIVE is removed, the kill runs, and nothing is shown. Afterwards the same swap happens, and the server sends one action-bar line saying the transformation faded.

A player holds two MARINET and one DEACTIVE. Today both blocks pass: two talismans, no cat items left, two kill commands, still silent. Afterwards `showDeactivationMessage` runs once per block, so two identical action-bar messages are sent. The player sees the same line, refreshed. I leave that double-swap behaviour itself alone, since changing which checks fire is not part of this task. If the procedure is called with `m_5776_()` true, the swap logic still runs client-side as before, but no text is sent from that side.

The header comment lists what each passing check does, so it has to mention the notice too, or it becomes incomplete. The inline comments about the MARINET check still hold as written. Nothing outside the file calls anything I touch, and `execute(Entity)` keeps its signature.

A test should pin down three things. A server-side player holding one DEACTIVE gets exactly one overlay message with the new text. A client-side call sends none. A player holding neither item gets none.

@@ -1,19 +1,30 @@
 /*
  * Swaps a held cat item for a TALISMAN_CAT and despawns every plagg entity, but only for a player
  * who holds MIRACULOUS_CAT_DEACTIVE or MIRACULOUS_CAT_MARINET. Two separate checks run one after
- * the other. Each one that passes gives one talisman, removes one of each of the two cat items and
- * runs the kill command. The second check therefore sees the inventory that the first one left
- * behind.
+ * the other. Each one that passes gives one talisman, removes one of each of the two cat items,
+ * runs the kill command and tells the player on the action bar that the transformation is over.
+ * The second check therefore sees the inventory that the first one left behind.
  */
 package net.mcreator.edsfsfeasf.procedures;
 
 import net.mcreator.edsfsfeasf.init.MiraculousLadybugModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MiraculousCatDeactivePriNazhatiiPravoiKnopkoiMyshiProcedure {
+	// Text shown on the action bar whenever a check below hands back the talisman.
+	private static final String DEACTIVATION_MESSAGE = "The cat transformation fades. Your talisman is back in your inventory.";
+
+	// Tells the player that the transformation has ended. Only the server side sends the text, the
+	// same way the kill command is only run there, so a call on both sides does not show it twice.
+	private static void showDeactivationMessage(Entity entity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(DEACTIVATION_MESSAGE), true);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -40,9 +51,11 @@
 					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
 							("kill @e[type= miraculous_ladybug:plagg]"));
 			}
+			showDeactivationMessage(entity);
 		}
 		// This check runs even after the block above. For example, a player with two MARINET and
-		// one DEACTIVE gets a talisman here too, ending with two talismans and no cat items.
+		// one DEACTIVE gets a talisman here too, ending with two talismans and no cat items. The
+		// action bar message is then sent again and replaces the first one.
 		if ((entity instanceof Player _plrHasItemRes ? _plrHasItemRes.m_150109_().m_36063_(new ItemStack(MiraculousLadybugModItems.MIRACULOUS_CAT_MARINET.get())) : false)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MiraculousLadybugModItems.TALISMAN_CAT.get());
@@ -65,6 +78,7 @@
 					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
 							("kill @e[type= miraculous_ladybug:plagg]"));
 			}
+			showDeactivationMessage(entity);
 		}
 	}
 }
